A power-on report for a single outlet can produce settings for outlets it never mentioned. If the device has no stored configuration, a report for the second outlet also declares the first outlet's power-on state as off. A topic suffix of 0 is accepted as well and leads to an outlet numbered -1. A report should only ever affect the outlet it names, so that users' settings are not silently overwritten.

The cause of the first problem is the fallback in `transformStartUpMqtt2WebSocket`. When `DeviceStatusManager` has no usable `configure` list, `currentList` becomes a made-up entry for outlet 0 with startup off, and the report is merged on top of it. Nothing on the device says that outlet 0 is off; we simply do not know. Once that guess sits in the outgoing `configure`, it looks the same as a real setting.

The second problem is the parsing of the suffix. Suffixes count from 1 and outlets from 0, so the code subtracts one, but any integer gets through. `toIntOrNull` only rejects text that is not a number. In `transformStartUpMqtt2WebSocket` a suffix of 0 makes `targetOutlet` -1, and in `transformPowerStartUpMqtt2WebSocket` it makes the key `startup_0-1`. `transformDelayToggleStartUpMqtt2WebSocket` accepts the same suffix through the same parsing, so it needs the same limit.

Take a device with no stored list and a topic ending in `/toggle-startup/2` with startup on. Today the merge starts from outlet 0 off, so the result carries outlet 0 off next to outlet 1 on. Starting from an empty list, it carries only outlet 1 on. With suffix 1 the outcome is the same either way, because the guessed entry was for the very outlet being updated. For suffix 0, the power variant writes `startup_0-1` today and will write nothing, while suffix 2 still gives `startup_01`.

I start from an empty list because the delay variant already does so when the stored list is missing, and its comment points out the difference between the two. That comment has to change, since the two now agree. Returning an empty map whenever the list is missing would also avoid the guess, but it would throw away a valid report. For a suffix below 1, I return an empty map in the first function, as it already does without a sub-device, and return early in the other two, as they already do for a suffix that is not a number. Letting suffix 0 fall into the branch for topics without an outlet would turn a bad outlet number into a setting for the whole device, which is worse. I leave the upper end alone, because only the delay variant is likely to know how many outlets there are.

Tests should cover a missing list with suffixes 1 and 2, a stored list whose other outlets carry over, and suffixes 0 and -1 in all three functions, expecting an empty map from the first and untouched `websocketParams` from the others. One thing still has to be checked: whoever consumes the first function's result must accept a `configure` list that names only one outlet. It probably does, given that the delay variant already builds such a list.

@@ -32,10 +32,13 @@
         // Without a sub-device there is no stored status to merge into, so an empty map is
         // returned.
         if (subDevice == null) return emptyMap()
+        // Suffixes count from 1, so a smaller one names no outlet and there is nothing to update.
+        if (outletNum < 1) return emptyMap()
         val currentVal = DeviceStatusManager.getStatusProperty(subDevice.deviceid, "configure")
-        // With no stored list, it defaults to a single outlet-0 entry set to off, which the update
-        // then edits or extends.
-        val currentList = (currentVal as? List<Map<String, Any>>) ?: listOf(mapOf("outlet" to 0, "startup" to "off"))
+        // With no stored list, the state of the other outlets is unknown. The update then starts
+        // from an empty list, so the reported outlet becomes the only entry and no value is made up
+        // for the others.
+        val currentList = (currentVal as? List<Map<String, Any>>) ?: emptyList()
         val startupVal = message["startup"] as String
         val targetOutlet = outletNum - 1
         val mutable = currentList.toMutableList()
@@ -66,8 +69,9 @@
 ) {
     val topic = updateStatus.topic
     val message = updateStatus.message
-    // A topic without a numeric suffix returns without writing.
-    val key = topic.substringAfterLast("/toggle-startup/").toIntOrNull() ?: return
+    // A topic without a numeric suffix returns without writing. So does a suffix below 1, which
+    // names no outlet.
+    val key = topic.substringAfterLast("/toggle-startup/").toIntOrNull()?.takeIf { it >= 1 } ?: return
     // The key is the outlet index with a 0 prefixed, so suffix 2 gives startup_01.
     val startupKey = "startup_0${key - 1}"
     val startupValue = message["startup"] as String
@@ -92,11 +96,12 @@
     val targetDevice = ZigbeeDeviceManager.getZigbeeDeviceByDeviceMac(updateStatus.deviceMac) ?: return
     val topic = updateStatus.topic
     val message = updateStatus.message
-    val outletNum = topic.substringAfterLast("/toggle-startup/").toIntOrNull() ?: return
+    // Suffixes count from 1, so a smaller one names no outlet and ends the call as well.
+    val outletNum = topic.substringAfterLast("/toggle-startup/").toIntOrNull()?.takeIf { it >= 1 } ?: return
     
     // 从 DeviceStatusManager 读取现有 configure 数组
     val currentVal = DeviceStatusManager.getStatusProperty(targetDevice.deviceid, "configure")
-    // Unlike transformStartUpMqtt2WebSocket, a missing stored list starts empty, so the new outlet
+    // As in transformStartUpMqtt2WebSocket, a missing stored list starts empty, so the new outlet
     // entry becomes the only one.
     val currentList = (currentVal as? List<Map<String, Any>>) ?: emptyList()
 
